The splash controller already reads the app id, server address, splash image and user agent from data.json. Other per-build settings are still fixed in the code. The loading label is always "Yükleniyor". The error dialog always falls back to "Error" and an "OK" command. The end ad always uses the same zone, template, resource, screen list and flags. Shipping a build in another language or for another ad zone therefore means editing and recompiling this class. These values should be settable in data.json. A build whose file leaves them out should behave exactly as it does today.

The constructor already loads configuration. It calls loadConfig, which reads data.json into an Attributes object and overwrites four values when their keys are present: appId, NetworkManager.baseUrl, splashPath and NetworkManager.appName. Every key is optional, and a missing key keeps the value the field was declared with. The file is clearly meant as the per-build switchboard of the app, and this class is the one that owns it.

Several visible, build-specific values never go through it. showLoadingScreen builds its button with the literal "Yükleniyor". showError uses "Error" when it gets a null message and adds a Command labelled "OK". exitWithAd fills configHashTable with eight literal entries: staticAdOnlyOnFailure "false", zoneId "7115", viewMandatory "true", staticAdResource "Your_Resource_Name.Extention", supportedScreens "352x288|300x250|216x162|168x126|120x90", staticAdPosition "0", staticAdTemplate "staticAd_end.txt" and showAds "true". The resource entry is obviously a value a build is expected to fill in. With the current code, filling it in means touching Java source. Turning ads off for one build, or pointing it at another zone, works the same way.

The need, then, is to let data.json carry these eleven values too, and to keep the mechanism the file already has. Each value becomes a private static String initialised to today's literal. loadConfig overwrites it when its key is present, and the three UI spots and the end ad read the field instead of the literal. Keeping the declared initialisers equal to today's literals is what guarantees that a data.json without the new keys produces exactly today's label, dialog and ad table.

I keep the fields private. appId and splashPath are public because other classes read them: the launcher reads splashPath and the network layer reads appId. Nothing outside this class needs the loading text or the ad settings, so there is no reason to widen the class's surface. All of them are plain Strings, including the boolean-looking flags and the position. The hashtable handed to VservManager already holds strings, so parsing "true" into a boolean only to turn it back into "true" would add failure modes and gain nothing.

For reading, I considered folding the existing four ifs into a helper that takes a key and a fallback. That would reassign NetworkManager.baseUrl and appName even when the key is absent, and I have not confirmed their declared types well enough to pass them through a String-typed helper. So I leave those four checks exactly as they are. The new keys follow the same has/getString pattern, in the file's own style, and sit after the existing ones. The order matters. The loadConfig comment says a parse or read error leaves whatever was already assigned, so putting the new keys last means a bad new entry cannot cost a build its appID or url.

Key names are new, so there is no stored format to break. I use loadingText, errorText and okText for the texts. For the ad settings I use adZoneId, adScreens, adResource, adTemplate, adPosition, adViewMandatory and adOnlyOnFailure, plus showAds, which mirrors the hashtable key of the same name. The keys of the table passed to VservManager stay exactly as they are, because that library probably depends on them. Only the values come from configuration.

Take an example data.json of {"appID":"2.1","loadingText":"Loading","adZoneId":"8000"}. Today that gives appId "2.1", a loading button reading "Yükleniyor" and a zoneId of "7115" in the end ad table. With the new reading it gives appId "2.1", a button reading "Loading" and zoneId "8000". The other seven ad entries keep their current literals. A data.json of just {"url":"…"} gives the same result before and after: every new field keeps its declared default.

Timing is already right. loadConfig runs in the constructor, and showLoadingScreen, showError and exitWithAd are instance methods reached through getInstance. The fields are therefore always set from data.json before they are read. The constructor comment lists what is ready before getInstance callers read it. It only names appId, splashPath and NetworkManager, so I extend it to cover the texts and ad settings.

The loading screen is built once and then reused. It reads loadingText only the first time it creates its Dialog, which is fine because the value does not change after construction. In showError the configured text replaces only the null fallback. A real message still wins, and the dialog's line-count-based height still derives from whatever text ends up set. The command listener closes the dialog on any command, so renaming the command's label does not affect closing. The showError javadoc speaks of "its OK command", which would no longer be true in general, so I reword it.

exitWithAd keeps its structure. The logger and platform are still released first, the guard still returns on repeated calls and the table is still built fresh on the first call. Only the put values change. The comment above the statics explains that configHashTable here is separate from ZenrivoMidlet's. I add that this table is now filled from data.json. The other class's end-ad values are probably still fixed in its own code, and bringing them in line is outside this class.

There are edge cases. A key present with an empty string gives an empty label or an empty ad value. That is what the file asked for, and I add no special handling for it. If someone writes a number or boolean without quotes, for example "adPosition":0, it depends on how Attributes.getString treats non-string values. That still has to be checked, and the safe advice is to quote every value. A FormParseException partway through the new keys leaves the earlier ones applied, which matches the documented behaviour.

A test should pin down three things. First, with a data.json lacking every new key, the table built by exitWithAd holds exactly the eight current values. Because configHashTable is package-private and static, a test in the same package can inspect it after the call, provided isEndInstanceRunning is reset first. Second, each new key overrides only its own entry. Third, the loading button and the null-message error dialog show the configured texts. Existing tests that reach into the midlet field or compare fonts from resources are unaffected, since neither of those changes.

The change is confined to this class: the field declarations, the reads in loadConfig, the three UI literals, the ad table values and the comments that describe them. No caller has to change. Every public name stays, and every default is today's literal.

@@ -46,6 +46,39 @@
 
 	/** The splash image path */
 	public static String splashPath = "/splash.png";
+
+	/** The text next to the loading image, key "loadingText" in data.json */
+	private static String loadingText = "Yükleniyor";
+
+	/** The text showError shows for a null message, key "errorText" in data.json */
+	private static String errorText = "Error";
+
+	/** The label of the command that closes the error dialog, key "okText" in data.json */
+	private static String okText = "OK";
+
+	/** Whether the end ad is only static on failure, key "adOnlyOnFailure" in data.json */
+	private static String adOnlyOnFailure = "false";
+
+	/** The zone of the end ad, key "adZoneId" in data.json */
+	private static String adZoneId = "7115";
+
+	/** Whether the end ad must be viewed, key "adViewMandatory" in data.json */
+	private static String adViewMandatory = "true";
+
+	/** The static end ad resource, key "adResource" in data.json */
+	private static String adResource = "Your_Resource_Name.Extention";
+
+	/** The screen sizes the end ad supports, key "adScreens" in data.json */
+	private static String adScreens = "352x288|300x250|216x162|168x126|120x90";
+
+	/** The position of the static end ad, key "adPosition" in data.json */
+	private static String adPosition = "0";
+
+	/** The template of the static end ad, key "adTemplate" in data.json */
+	private static String adTemplate = "staticAd_end.txt";
+
+	/** Whether the end ad is shown at all, key "showAds" in data.json */
+	private static String showAds = "true";
 	
 	/** The loading screen */
 	private Dialog screen;
@@ -56,7 +89,8 @@
 	
 	/**
 	 * These statics are separate from the same-named ones in ZenrivoMidlet. A guard set here does
-	 * not stop ZenrivoMidlet.destroyApp from showing the end ad again.
+	 * not stop ZenrivoMidlet.destroyApp from showing the end ad again. configHashTable here is
+	 * filled from the end ad settings that loadConfig reads from data.json.
 	 */
 	static Hashtable configHashTable;
     static MIDlet vservMidlet; 
@@ -90,7 +124,8 @@
 		}
 
 		// This runs inside the constructor, so the values from data.json are in place before any
-		// getInstance caller reads appId, splashPath or NetworkManager.
+		// getInstance caller reads appId, splashPath or NetworkManager, and before the loading
+		// screen, the error dialog or the end ad use their texts and settings.
 		this.loadConfig();
 	}
 
@@ -123,7 +158,7 @@
 		if (this.screen == null) {
 			this.screen = new Dialog();
 
-			Button infobox = new Button("Yükleniyor");
+			Button infobox = new Button(loadingText);
 			infobox.getUnselectedStyle().setBackgroundColor(0);
 			infobox.getSelectedStyle().setBackgroundColor(0);
 			infobox.getPressedStyle().setBackgroundColor(0);
@@ -202,7 +237,8 @@
 
 	/**
 	 * The logger and display are closed before the guard, so a repeated call still shuts them
-	 * down. Only the first call shows the end ad.
+	 * down. Only the first call shows the end ad. The end ad uses the settings read from
+	 * data.json, or the built-in defaults for the keys that the file leaves out.
 	 */
 	public final void exitWithAd() {
 		Logger.getInstance().close();
@@ -216,14 +252,14 @@
 		
 		isEndInstanceRunning = true; // Set true for instance running
 		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "7115");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("showAds", "true");
+		configHashTable.put("staticAdOnlyOnFailure", adOnlyOnFailure);
+		configHashTable.put("zoneId", adZoneId);
+		configHashTable.put("viewMandatory", adViewMandatory);
+		configHashTable.put("staticAdResource", adResource);
+		configHashTable.put("supportedScreens", adScreens);
+		configHashTable.put("staticAdPosition", adPosition);
+		configHashTable.put("staticAdTemplate", adTemplate);
+		configHashTable.put("showAds", showAds);
 		
 		VservManager vservObj = new VservManager(vservMidlet, configHashTable);
 		vservObj.showAtEnd();
@@ -239,7 +275,9 @@
 
 	/**
 	 * Each key is optional. A missing key keeps the default value. A parse or read error leaves
-	 * whatever was already assigned.
+	 * whatever was already assigned. Besides the app id, url, splash path and user agent, the
+	 * file may set the loading, error and OK texts and the end ad settings. These are read after
+	 * the first four, so a bad entry among them does not undo the earlier keys.
 	 */
 	private void loadConfig() {
 		InputStream is = null;
@@ -269,6 +307,50 @@
 			if (data.has("userAgent")) {
 				NetworkManager.appName = data.getString("userAgent");
 			}
+			
+			if (data.has("loadingText")) {
+				loadingText = data.getString("loadingText");
+			}
+			
+			if (data.has("errorText")) {
+				errorText = data.getString("errorText");
+			}
+			
+			if (data.has("okText")) {
+				okText = data.getString("okText");
+			}
+			
+			if (data.has("adOnlyOnFailure")) {
+				adOnlyOnFailure = data.getString("adOnlyOnFailure");
+			}
+			
+			if (data.has("adZoneId")) {
+				adZoneId = data.getString("adZoneId");
+			}
+			
+			if (data.has("adViewMandatory")) {
+				adViewMandatory = data.getString("adViewMandatory");
+			}
+			
+			if (data.has("adResource")) {
+				adResource = data.getString("adResource");
+			}
+			
+			if (data.has("adScreens")) {
+				adScreens = data.getString("adScreens");
+			}
+			
+			if (data.has("adPosition")) {
+				adPosition = data.getString("adPosition");
+			}
+			
+			if (data.has("adTemplate")) {
+				adTemplate = data.getString("adTemplate");
+			}
+			
+			if (data.has("showAds")) {
+				showAds = data.getString("showAds");
+			}
 		} catch (FormParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -284,20 +366,21 @@
 	}
 	
 	/**
-	 * Shows the message in a dialog that its OK command closes.
+	 * Shows the message, or the configured error text when there is none, in a dialog that its
+	 * single command, labelled with the configured OK text, closes.
 	 */
 	public final void showError(String message) {
 		this.hideLoadingScreen();
 		final Dialog dialog = new Dialog();
 		dialog.setLayout(new VerticalLayout());
 		TextArea text = new TextArea();
-		text.setText(message != null ? message : "Error");
+		text.setText(message != null ? message : errorText);
 		text.setEditable(false);
 		int width = Platform.getInstance().getDisplayWidth() - 20;
 		text.setWidth(width);
 		text.setHeight(text.getLineCount() * text.getStyle().getFont().getHeight() + 6);
 		dialog.add(text);
-		dialog.addCommand(new Command("OK", 0));
+		dialog.addCommand(new Command(okText, 0));
 		dialog.setCommandListener(new ActionHandler() {
 			public void handle(ActionEvent event) {
 				dialog.close();
